On the reset password screen, the guide's phone number can only be dialled. Nothing can show it as text, and users on a tablet or without calling need to read it. Let the view model expose the number through a public getContactGuidePhoneNumber(), returning the string resource id for the configured country. It must always be the number that contactGuide() dials, and dialling must behave as it does today.

The choice of phone number lives entirely inside contactGuide(). That method tracks an action, checks whether the current configuration is a MexicoConfiguration, builds a DialerEvent with one of two string resources and sends it on the bus. The resource id goes straight into the event and is never available to anyone else. A screen that wants to print the number next to the contact link would have to repeat the country check, and the two copies could drift apart until the screen shows one number and dials another.

The number is a property of the view model, so I want a public getter that returns the resource id and a contactGuide() that asks the same getter. BaseResetPasswordActivity holds a public viewModel field of this type, and ActivityResetPasswordBinding takes a ResetPasswordViewModel in setViewModel, so both an activity and a layout expression have a natural way to reach it. A plain getter name suits data binding too. I return the resource id and not resolved text because the event already takes a resource id, and a text view accepts one as well. That also leaves the lookup of the localised string to the screen's own context.

With a MexicoConfiguration, contactGuide() today sends an event carrying R.string.forgotusernamepassword_contact_number_MEX, and there is no way to learn that id without dialling. Afterwards the getter returns that same id, and contactGuide() sends an event carrying it. With any other configuration, the event carries R.string.common_contactguide_region_contact_number today; the getter returns that one and the event still carries it. The fallback covers every non-Mexican configuration, including a null one, because instanceof is false for null, just as it is in the present condition.

A few details need care. The getter must have no side effects: reading the number to draw the screen must not track the contact action or open the dialer, so the trackAction call stays in contactGuide() and remains its first step. The configuration is read on each call and not stored in the constructor, so a country that changes while the view model is alive is treated as it is now. I also fetch the number before building the event, which keeps the present order of reading the configuration first. Both branches build the event identically, so a single build call is enough once the number is known.

A test should run both a MexicoConfiguration and some other configuration through the mocked factory, checking that the getter returns the matching id and that contactGuide() sends exactly one event with that same id. Another should call only the getter and verify that nothing reaches the event bus. It still has to be checked that the parent class has no member with the same name; that seems unlikely. Showing the number in the layout is a separate step for the screen, and existing callers need no change.

@@ -47,19 +47,29 @@
         this.configurationFactory = configurationFactory;
     }
 
+    /**
+     * Returns the guide phone number for the configured country, for screens that show it as text.
+     * This is the same number that {@link #contactGuide()} dials. Reading it neither tracks an
+     * action nor opens the dialer.
+     *
+     * @return the string resource id of the guide phone number
+     */
+    public int getContactGuidePhoneNumber() {
+        if (configurationFactory.getConfiguration() instanceof MexicoConfiguration) {
+            return R.string.forgotusernamepassword_contact_number_MEX;
+        } else {
+            return R.string.common_contactguide_region_contact_number;
+        }
+    }
+
     @Override
     public void contactGuide() {
         trackAction(CipherUtil.decrypt("",
                 (short) (RotatingStateStore.current() ^ 0xffffb111)));
-        DialerEvent dialerEvent;
 
-        if (configurationFactory.getConfiguration() instanceof MexicoConfiguration) {
-            dialerEvent = DialerEvent.build(this);
-            dialerEvent.phoneNumber(R.string.forgotusernamepassword_contact_number_MEX);
-        } else {
-            dialerEvent = DialerEvent.build(this);
-            dialerEvent.phoneNumber(R.string.common_contactguide_region_contact_number);
-        }
+        int phoneNumber = getContactGuidePhoneNumber();
+        DialerEvent dialerEvent = DialerEvent.build(this);
+        dialerEvent.phoneNumber(phoneNumber);
 
         eventBus.send(dialerEvent);
     }
